The adventure tests never check the unlocking that the level select is built around. Each later level is reached by writing its progress preferences straight into storage before a new session starts. Nothing shows that a fresh player is kept out of level 2. Nothing shows that actually clearing level 1 opens level 2 the next time the app is opened.

Add cases that pin both behaviours down. They should use the real tiles and the real level 1 play-through rather than seeded preferences. That way a regression in the lock or in saving progress fails a test instead of passing unnoticed.

Today the level select is reached through `toLevelSelect`. From there two paths lead into a level. `startLevelOne` taps the first tile at the fixed point (255, 97) and goes through the explanation screen. `startLevel` first writes `1` into preferences `a0` up to `a(level-1)` with `CunChu.setPreference`. It then parks the host, builds a new one and taps the tile found by `255 + 200 * ((level - 1) % 3)`, `97 + 150 * ((level - 1) / 3)`. Every level past the first is therefore entered from the level select only after its unlock has been forced. The lock itself is never exercised.

The level-one test does confirm that clearing writes progress. It waits for `a1` to read 1 and checks that `a0` reads 2. It then taps the clear screen straight into level 2. That proves the values are stored, but not that they mean anything. If the level select ignored them, or ignored their absence, every test here would still pass. From the seeding in `startLevel`, `a1` is probably the key that opens level 2. A fresh install should then leave the level 2 tile shut, and the value level 1 writes on clearing should open it.

I want two new cases. The first starts from a fresh host with no preferences written. It opens the level select and taps the level 2 tile. It lets thirty ticks pass and expects `CanvasIndex` still to be 8. It then taps the level 1 tile and waits for the level 1 explanation (`CanvasIndex == 0 && dian1`). That second step proves the select was still taking taps, so the first check is not passing only because input was being dropped. The second case plays level 1 for real to screen 101 and waits until `a1` is saved. It then starts a new session on the same preferences, opens the level select, taps the level 2 tile and expects level 2 to start with `mc().level == 2`.

Both cases need pieces that are inlined today. The tile position formula lives only inside `startLevel`, while `startLevelOne` hard-codes (255, 97). I am pulling the formula into a small helper that takes a level number. For level 1 it gives (255, 97), so `startLevelOne` can use it with no change in behaviour. For level 2 it gives (455, 97), for level 4 (255, 247) and for level 8 (455, 397). These are exactly the points `startLevel` taps now.

The pair `host.park(); host = new Host();` is the way to reopen the app on stored preferences. The new unlock case needs it too, so it becomes a helper that `startLevel` calls. `startLevel` keeps its seeding loop and its final `assertEquals(level, mc().level)`. Only the two inlined steps are replaced by calls that do the same thing.

The level 1 play-through also has to be shared. It runs: off the ledge to the left, landing at `y == 704`, `walkTo(2)`, then holding UP until screen 101. Copying those seven lines into a second test would let the two copies drift apart whenever the level changes. I am moving them into a helper that ends on the clear screen with UP released. The existing level-one test calls it and then keeps every assertion it has now. Those are the two `xuan` values, the wait for `a1`, the check of `a0`, the tap that loads level 2 and the wait for screen 10. No check is loosened.

I considered a simpler route for the unlock case: reuse the clear screen's own tap to level 2, as the existing test does. That route never passes through the level select, though, so it cannot tell whether the tile honours the saved value. Reopening through a new host is what `startLevel` already does for seeded progress, so the new case follows an established pattern with real progress in place of seeded progress.

There are edge cases in the locked-tile case. A locked tile might show some feedback instead of doing nothing. The check therefore only asserts that the screen stays 8, not that nothing at all happens. Thirty ticks match the wait `theDoorStaysShutUntilEveryKeyIsTaken` uses for the same kind of "nothing happens" check. Using the explanation as the responsiveness probe keeps the case tied to a wait the file already trusts.

In the unlock case I wait for `a1 == 1` before restarting. Parking the host before the preference is written would turn a timing race into a false failure. After the restart, `ready()` waits for `CanvasIndex == 10`, `yidong` and a standing player, exactly as `startLevel` does. A failure to unlock therefore shows up as a timeout on "the level to start". It does not show up as a confusing assertion later.

Together the two cases pin down both directions. Without progress the level 2 tile does not start a level. With progress earned by actually clearing level 1, the same tile starts level 2 in a later session. The existing tests keep running through the same taps, because the helpers compute the same points and perform the same restart.

@@ -69,10 +69,21 @@
 		}
 	}
 
+	/** Taps the tile of a first-chapter level in the level select (three to a row). */
+	void tapLevel(int level) {
+		host.tap(255 + 200 * ((level - 1) % 3), 97 + 150 * ((level - 1) / 3));
+	}
+
+	/** Opens a new session on the same preferences, as if the app were started again. */
+	void restart() {
+		host.park();
+		host = new Host();
+	}
+
 	/** Level 1 from the level select, through its explanation. */
 	void startLevelOne() {
 		toLevelSelect();
-		host.tap(255, 97);
+		tapLevel(1);
 		host.waitFor("level 1 explanation", () -> mc().CanvasIndex == 0 && mc().dian1);
 		host.tap(454, 318);
 		ready();
@@ -81,16 +92,15 @@
 	/** A level of the first chapter, unlocked by an earlier session's progress (prefs a0..). */
 	void startLevel(int level) {
 		for (int i = 0; i < level; i++) CunChu.setPreference(host.mid, "a" + i, 1);
-		host.park();
-		host = new Host();
-		toLevelSelect();
-		host.tap(255 + 200 * ((level - 1) % 3), 97 + 150 * ((level - 1) / 3));
+		restart();
+		toLevelSelect();
+		tapLevel(level);
 		ready();
 		assertEquals(level, mc().level);
 	}
 
-	@Test
-	public void levelOneIsPlayedToTheClearScreenAndATapLoadsLevelTwo() {
+	/** Plays level 1 from the level select to its clear screen (101). */
+	void clearLevelOne() {
 		startLevelOne();
 		// Off the ledge at column 8, down to the bottom floor, left to the door at column 2.
 		hold(LEFT, "the fall", () -> pl().m == 1);
@@ -99,6 +109,11 @@
 		host.down(UP[0], UP[1]);
 		host.waitForScreen(101);
 		host.up(UP[0], UP[1]);
+	}
+
+	@Test
+	public void levelOneIsPlayedToTheClearScreenAndATapLoadsLevelTwo() {
+		clearLevelOne();
 		assertEquals(2, mc().cd.xuan[0]);
 		assertEquals(1, mc().cd.xuan[1]);
 		host.waitFor("progress saved", () -> CunChu.getPreference(host.mid, "a1") == 1);
@@ -106,6 +121,28 @@
 		host.tap(400, 240);
 		assertEquals(2, mc().level);
 		host.waitForScreen(10);
+	}
+
+	@Test
+	public void aLevelStaysLockedUntilTheOneBeforeItIsCleared() {
+		toLevelSelect();
+		tapLevel(2);
+		host.ticks(30);
+		assertEquals(8, mc().CanvasIndex);
+		// The level select still takes taps: level 1 opens as usual.
+		tapLevel(1);
+		host.waitFor("level 1 explanation", () -> mc().CanvasIndex == 0 && mc().dian1);
+	}
+
+	@Test
+	public void clearingLevelOneUnlocksLevelTwoInALaterSession() {
+		clearLevelOne();
+		host.waitFor("progress saved", () -> CunChu.getPreference(host.mid, "a1") == 1);
+		restart();
+		toLevelSelect();
+		tapLevel(2);
+		ready();
+		assertEquals(2, mc().level);
 	}
 
 	@Test
